SystemBarManager can switch a window into immersive mode, but it offers no way back. Passing false to setStatusBarTransparent or setNavigationBarTransparent still makes the bar transparent, and setupBottomNavigationBar overwrites each view's own bottom margin for good. An activity that is immersive on only one of its screens therefore keeps the altered bars and spacing afterwards.

Callers should be able to return a window to the bar colours, icon modes and content layout it had before, and bottom views to their own margins. Passing false for transparency should bring back the previous colour. Entering immersive mode should look the same as today.

The helpers here all work in one direction. They overwrite window attributes and view margins, and nothing notes what was there before. That is fine for an activity that stays immersive until it finishes. It fails for an activity that shows one immersive screen and then an ordinary one, because the second screen inherits whatever the first left behind.

The clearest symptom is in setStatusBarTransparent and setNavigationBarTransparent. Both take a transparent parameter, and both branches assign Color.TRANSPARENT, so the parameter has no effect. The false branch has nothing better to assign, since the colour the window had is already gone. Fixing that branch and offering a way back are therefore the same problem: the old value has to be remembered before it is replaced.

Take a window whose status bar colour is 0xFF6200EE. Today setStatusBarTransparent(activity, true) sets it to 0, and a following call with false sets it to 0 again. With the new code the first call stores 0xFF6200EE and then sets 0, and the call with false puts 0xFF6200EE back. If false is passed without an earlier true, nothing is stored and the window keeps its current colour. Today that call makes the bar transparent, so this is a visible difference, and it is what the parameter promises.

I could ask callers to save the values themselves and pass them back, or add a colour parameter to the two setters. Either choice pushes bookkeeping onto every screen, and it fails easily when two screens both believe they saw the first state. This object already stands in front of each change, so it is the right place to record the old value.

The record is a small SystemBarState per window, and each attribute in it is captured separately on its first change. A single full snapshot would be shorter, but restoring it would also reset attributes that this object never touched. If a screen only changes the status bar through this object and sets the navigation bar colour itself, a full snapshot would undo that second colour. With nullable fields, null means untouched, and restoring skips it.

Only the first change may be recorded. A screen can call setStatusBarDayNightMode several times, for example when its header image changes, and a later call would otherwise store a value that this object had set. The null checks in the setters prevent that. When the colour is put back, its field returns to null, so the next immersive screen records the colour that is current at that time.

SystemBarManager is a singleton, so the storage must not keep activities alive. I use a WeakHashMap keyed by the decor view, and the values hold only numbers and booleans, so they never refer back to their key. Keying by the decor view has a second benefit: reading decorView creates the decor if it does not exist yet, and the theme's bar colours reach the window at that point. Since stateOf runs before the colour is read, an early call does not record a meaningless 0.

The content layout is harder, because as far as I know the platform offers no public getter for the decor-fits setting. I therefore record only that this object extended the content, through contentExtended, and restoring then passes true to setDecorFitsSystemWindows, which is the usual default. If the object never extended the content, restoring leaves the setting alone. An activity that had already chosen edge-to-edge by itself has to ask for it again after restoring, and the comment on the new function says so. Both places that pass false, setExtendToStatusBar and setupImmersiveNavigationBar, have to set the marker.

For the icon modes I store whether the light flag was set, and restoring calls the existing day/night setters with the negated value. Suppose a window starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and then calls setupFullscreenImmersive with statusBarDark = true, which clears the flag. The stored lightStatusBar is true, so restoreSystemBars calls setStatusBarDayNightMode with isDark = false and the flag is set again. Going through the setters keeps other systemUiVisibility bits as they are. For the navigation bar, the recording sits inside the API 26 check, so older versions still change nothing there.

restoreSystemBars removes the record only at the end. If it did so first, the setters it calls would find no stored value and would record the immersive one as the original. A second call finds no record and returns at once, so calling it twice, or on a window that was never changed, is harmless.

The bottom margins need their own treatment, because they belong to views and not to the window. The insets listener assigns bottomInset to bottomMargin directly. With a view declared at 16 pixels and a navigation bar of 48 pixels, the margin becomes 48 and the 16 is lost. Once the decor fits the system windows again, the listener probably receives a bottom inset of 0, so the margin would even drop to 0. The listener now stores 16 before the first assignment, and clearBottomNavigationBar writes 16 back.

I considered adding the inset to the original margin instead, giving 64 in that example. That may well be the better layout, but it would move views on every screen that uses the helper today. The request is to leave immersive mode cleanly, so the margin during it stays 48. The listener runs again on each dispatch, and the containsKey check keeps the stored 16 from being replaced by 48.

clearBottomNavigationBar removes the listener before it touches the margins, so a later dispatch cannot overwrite them again. It takes the root view and the bottom views, matching the setup call, and restores only the views it is given. A view with no stored margin is left alone, which also covers views whose listener never ran and versions below API 30, where the listener does not set margins. It can be called before or after restoreSystemBars, since neither relies on the other's record.

Tests should pin down the colour round trip for both bars, false without an earlier true, and two immersive calls followed by one restore, which must give the very first values. They should also check that an attribute this object never changed survives restoring, and that restoring twice has no further effect. For the margins, two insets dispatches with 48 followed by clearing must give 16, and a third dispatch must not change that. All of this state belongs to the main thread, like the views themselves, so I add no locking.

@@ -6,12 +6,34 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * 统一的系统栏管理工具类
  * 用于处理状态栏、导航栏的沉浸式效果设置
+ * 修改前的状态会被记录，退出沉浸式页面时可通过restoreSystemBars恢复
  */
 object SystemBarManager {
+    
+    /**
+     * 窗口被本工具类修改之前的系统栏状态
+     * 每一项在首次修改时单独记录，null表示该项未被修改过
+     */
+    private class SystemBarState {
+        var contentExtended = false
+        var statusBarColor: Int? = null
+        var navigationBarColor: Int? = null
+        var lightStatusBar: Boolean? = null
+        var lightNavigationBar: Boolean? = null
+    }
+    
+    // Keyed by the decor view of each window. The keys are weak and the values hold no reference
+    // to the view, so a finished activity can still be collected. Like all view state, both maps
+    // are used on the main thread only.
+    private val originalStates = WeakHashMap<View, SystemBarState>()
+    
+    // The bottomMargin of each view before setupBottomNavigationBar first replaced it.
+    private val originalBottomMargins = WeakHashMap<View, Int>()
     
     /**
      * 设置布局是否延伸到状态栏
@@ -24,6 +46,7 @@
         // set by setupImmersiveNavigationBar.
         if (extendToStatusBar) {
             // 内容延伸到状态栏下方
+            stateOf(activity).contentExtended = true
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         } else {
             // 内容在状态栏下方，不重叠
@@ -34,13 +57,21 @@
     /**
      * 设置状态栏透明
      * @param activity 当前Activity
-     * @param transparent 是否透明
+     * @param transparent 是否透明（true表示透明；false表示恢复设置透明之前的颜色）
      */
     fun setStatusBarTransparent(activity: Activity, transparent: Boolean) {
+        val state = stateOf(activity)
         if (transparent) {
+            // 只记录首次修改前的颜色，重复调用时不覆盖
+            if (state.statusBarColor == null) {
+                state.statusBarColor = activity.window.statusBarColor
+            }
             activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
         } else {
-            activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
+            // Without a recorded colour the bar was never made transparent here, so the window
+            // keeps its current colour.
+            state.statusBarColor?.let { activity.window.statusBarColor = it }
+            state.statusBarColor = null
         }
     }
     
@@ -50,6 +81,10 @@
      * @param isDark 是否为深色（true表示深色背景，白色文字图标；false表示浅色背景，深色文字图标）
      */
     fun setStatusBarDayNightMode(activity: Activity, isDark: Boolean) {
+        val state = stateOf(activity)
+        if (state.lightStatusBar == null) {
+            state.lightStatusBar = hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
         if (isDark) {
             // 深色背景模式：使用白色文字和图标
             activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and
@@ -67,13 +102,20 @@
     /**
      * 设置导航栏透明
      * @param activity 当前Activity
-     * @param transparent 是否透明
+     * @param transparent 是否透明（true表示透明；false表示恢复设置透明之前的颜色）
      */
     fun setNavigationBarTransparent(activity: Activity, transparent: Boolean) {
+        val state = stateOf(activity)
         if (transparent) {
+            // 只记录首次修改前的颜色，重复调用时不覆盖
+            if (state.navigationBarColor == null) {
+                state.navigationBarColor = activity.window.navigationBarColor
+            }
             activity.window.navigationBarColor = android.graphics.Color.TRANSPARENT
         } else {
-            activity.window.navigationBarColor = android.graphics.Color.TRANSPARENT
+            // As with the status bar, no recorded colour means there is nothing to put back.
+            state.navigationBarColor?.let { activity.window.navigationBarColor = it }
+            state.navigationBarColor = null
         }
     }
     
@@ -86,6 +128,11 @@
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O). Below that, this call
         // changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val state = stateOf(activity)
+            if (state.lightNavigationBar == null) {
+                state.lightNavigationBar =
+                    hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            }
             if (isDark) {
                 // 深色背景模式：使用白色图标
                 activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and
@@ -135,6 +182,7 @@
             // Only false is ever applied here. With extendToNavigationBar = false, the window
             // keeps whatever decor-fits setting was applied earlier, for example by
             // setupImmersiveStatusBar.
+            stateOf(activity).contentExtended = true
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         }
         
@@ -161,6 +209,36 @@
         
         // 设置导航栏沉浸式
         setupImmersiveNavigationBar(activity, true, navigationBarDark)
+    }
+    
+    /**
+     * 退出沉浸式，恢复窗口被本工具类修改之前的系统栏状态
+     * 只恢复通过本工具类修改过的项；未修改过或已恢复过的窗口不受影响
+     * 底部View的间距需通过clearBottomNavigationBar恢复
+     * @param activity 当前Activity
+     */
+    fun restoreSystemBars(activity: Activity) {
+        val decorView = activity.window.decorView
+        val state = originalStates[decorView] ?: return
+        
+        // 1. 恢复内容布局
+        if (state.contentExtended) {
+            // The previous decor-fits setting cannot be read back, so the default is applied. An
+            // activity that was edge-to-edge by its own choice has to request that again.
+            WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+        }
+        
+        // 2. 恢复状态栏和导航栏颜色
+        setStatusBarTransparent(activity, false)
+        setNavigationBarTransparent(activity, false)
+        
+        // 3. 恢复文字和图标颜色模式
+        state.lightStatusBar?.let { setStatusBarDayNightMode(activity, !it) }
+        state.lightNavigationBar?.let { setNavigationBarDayNightMode(activity, !it) }
+        
+        // The record goes last. The setters above would otherwise record the immersive values as
+        // the original ones.
+        originalStates.remove(decorView)
     }
     
     /**
@@ -205,6 +283,11 @@
                 bottomViews.forEach { bottomView ->
                     val layoutParams = bottomView.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
+                        // Only the margin before the first replacement is recorded. On later
+                        // dispatches bottomMargin already holds an inset.
+                        if (!originalBottomMargins.containsKey(bottomView)) {
+                            originalBottomMargins[bottomView] = layoutParams.bottomMargin
+                        }
                         layoutParams.bottomMargin = bottomInset
                         // The params are assigned back so the view requests a new layout. Views
                         // whose params are not MarginLayoutParams are skipped silently.
@@ -230,6 +313,28 @@
     }
     
     /**
+     * 取消setupBottomNavigationBar的设置，恢复View原有的marginBottom
+     * 只恢复传入的View；没有记录过marginBottom的View不受影响
+     * 
+     * @param rootView 设置时传入的根View（其WindowInsets监听会被移除）
+     * @param bottomViews 需要恢复底部间距的View列表（可传多个View）
+     */
+    fun clearBottomNavigationBar(rootView: android.view.View, vararg bottomViews: android.view.View) {
+        // The listener is removed first, so that a later insets dispatch cannot replace the
+        // restored margins.
+        rootView.setOnApplyWindowInsetsListener(null)
+        
+        bottomViews.forEach { bottomView ->
+            val originalMargin = originalBottomMargins.remove(bottomView)
+            val layoutParams = bottomView.layoutParams
+            if (originalMargin != null && layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.bottomMargin = originalMargin
+                bottomView.layoutParams = layoutParams
+            }
+        }
+    }
+    
+    /**
      * 判断颜色是否为深色
      * 使用亮度公式判断：Y = 0.299*R + 0.587*G + 0.114*B
      * 如果Y < 128，认为是深色；否则为浅色
@@ -249,4 +354,20 @@
         // 128, which is light. Alpha is ignored.
         return brightness < 128
     }
+    
+    /**
+     * 获取窗口对应的状态记录，不存在时创建空记录
+     */
+    private fun stateOf(activity: Activity): SystemBarState {
+        // Reading decorView creates the decor if it does not exist yet. The theme's bar colours
+        // are applied to the window at that point, so colours read afterwards are the real ones.
+        return originalStates.getOrPut(activity.window.decorView) { SystemBarState() }
+    }
+    
+    /**
+     * 判断窗口当前是否设置了指定的systemUiVisibility标志
+     */
+    private fun hasSystemUiFlag(activity: Activity, flag: Int): Boolean {
+        return (activity.window.decorView.systemUiVisibility and flag) != 0
+    }
 }
